When a wait in the test helper runs out, the failure only says "timed out waiting". In sign-in there are several such waits in a row, so a failing test cannot tell whether the login never returned a token, the user info never came back, or the app never considered the user logged in. Timeouts should name what was being awaited.

`waitFor` idles the main looper in 50 ms steps until the supplier returns true, or until 15000 ms of wall-clock time have passed. When time runs out it throws an `AssertionError` with the fixed text "timed out waiting". That is fine for a single wait in a test body. `signIn`, however, chains two waits: one for the token from `UserApi.login`, and one combined condition for the fetched `LoginUsrInfo` and `ZenmeTixApp.getInstance().isUserLogged()`. Many test classes call `signIn("alice")` or `signIn("carol.v")` in their setup. A broken seed user or backend route then shows up everywhere as the same bare message, with nothing saying which step stalled.

I want a variant of `waitFor` that takes a short description and puts it into the timeout message. The existing one-argument `waitFor(BooleanSupplier)` is used directly by tests that compare feeds and profiles, so its behaviour and text must stay exactly as they are. I'll have it delegate with a null description and keep the message "timed out waiting" in that case. With a description, the message becomes "timed out waiting for " plus the description. The loop itself, the 15000 ms budget, the 50 ms idle step and the 20 ms sleep stay the same. Changing the one-argument method to require a label would break every caller, so that route is out. Wrapping each call in a try/catch inside `signIn` would repeat the loop's knowledge in several places.

`signIn` then labels its waits. The token wait becomes "the token of " + user. I also split the combined condition into two waits: first the user info arriving, then the app reporting the user as logged. That way the message tells a failed info fetch apart from a session that never took hold. The end state on success is identical, because `info[0]` stays set once assigned. The one difference is that each of the two waits now has its own 15000 ms budget. This only matters in a run that would have failed anyway.

For example, suppose `signIn("alice")` runs against a backend that accepts the login but never answers the user-info request. Today the failure reads "timed out waiting". With the labelled waits it reads "timed out waiting for the user info of alice". If the token never arrives for "carol.v", the message becomes "timed out waiting for the token of carol.v". A test that calls `TestApp.waitFor(() -> ...)` without a label still gets "timed out waiting", word for word.

There are two edge cases. A null description is exactly the unlabelled path, so there is no separate null check to get wrong. An empty description would give a trailing "for ", which is harmless, and no caller passes one. A check worth having is a wait on `() -> false` with a label, asserting the thrown message contains that label. It would take the full timeout, so it belongs in a slow suite rather than the regular job tests.

@@ -40,11 +40,21 @@
 
     /** Runs the main looper (and its clock) until the condition holds; the app's requests answer on it. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, like {@link #waitFor(BooleanSupplier)};
+     * on timeout the failure names what was awaited ("timed out waiting for " + what).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,7 +96,7 @@
                 token[0] = data;
             }
         }));
-        waitFor(() -> token[0] != null);
+        waitFor("the token of " + user, () -> token[0] != null);
         LocaleUtils.saveToken(token[0]);
         LoginUsrInfo[] info = new LoginUsrInfo[1];
         UserApi.fetchUserInfo(null, new ApiCallback<LoginUsrInfo>() {
@@ -95,7 +105,8 @@
                 info[0] = data;
             }
         });
-        waitFor(() -> info[0] != null && ZenmeTixApp.getInstance().isUserLogged());
+        waitFor("the user info of " + user, () -> info[0] != null);
+        waitFor(user + " to be logged in", () -> ZenmeTixApp.getInstance().isUserLogged());
     }
 
     /** Starts an activity on its intent and runs its first requests. */
